A highlighted leg row whose side is neither BUY nor SELL has no highlight colour of its own, so a selected or hovered row of that kind cannot be relied on to look highlighted. Give such rows a neutral light grey tint, leaving the BUY and SELL colours as they are.

refreshColor clears fillColor and then, if the row is selected or hovered, picks light blue for BUY or light red for SELL. There is no branch for anything else, and the comment admits it: with a side that is neither, the colour stays null even though the row is marked. AWT's setPaint and setColor treat null as "leave the current paint alone", so if the painting hands fillColor straight to them, as it probably does, the fill comes out in whatever colour the Graphics already carries. With a dark foreground that could make an opaque hover fill cover the row in near black.

I want the missing case settled where the colour is chosen. Skipping the fill when the colour is null is the other option, but then a selected row would show no sign of being selected, and selection matters whatever the side is. Falling back to the BUY blue would be worse, because it would state a side the leg does not have. A light grey, 0xdd in all three channels, is about as pale as the two existing tints and claims neither side.

A final else inside the selected-or-hovered check is enough. It also catches a null side, since the comparisons are by identity and both simply fail. LegPane passes init.getSide() and later leg.getSide() into setSide; whether either can yield something other than BUY or SELL today still has to be checked, but the class already allows for it. The comment on the null colour and the colour list in the header both become wrong, so they change too.

For a hovered row with a null side, fillColor is null now and becomes 221,221,221. For a hovered SELL row it is 255,204,204 both before and after. A test should paint onto an image whose Graphics starts with a strong colour, hover a row with no side, and expect an interior pixel of 0xdddddd. It should also pin the blue and red fills, and check that nothing is painted after reset.

@@ -1,8 +1,8 @@
 /*
  * Keeps a leg row's highlight state and paints it. Selected and hovered never hold together, and
- * each state or side change recomputes the fill colour: light blue for BUY, light red for SELL. A
- * selected row gets a half-transparent fill, and a hovered row gets an opaque fill with a black
- * outline.
+ * each state or side change recomputes the fill colour: light blue for BUY, light red for SELL,
+ * light grey for any other side. A selected row gets a half-transparent fill, and a hovered row
+ * gets an opaque fill with a black outline.
  */
 package CVS.uds.ui;
 
@@ -62,8 +62,7 @@
     }
     
     private void refreshColor() {
-        // The colour is cleared first, so with neither flag set, or with a side that is neither
-        // BUY nor SELL, it stays null.
+        // The colour is cleared first, so it stays null only while neither flag is set.
         fillColor = null;
         if (selected || hovered) {
             if (side == LegSide.BUY) {
@@ -71,6 +70,12 @@
             }
             else if (side == LegSide.SELL) {
                 fillColor = new Color(0xff,0xcc,0xcc);
+            }
+            else {
+                // A null colour would leave the Graphics on whatever colour it had before, so a
+                // row with another side, or with none, gets a neutral tint that suggests neither
+                // BUY nor SELL.
+                fillColor = new Color(0xdd,0xdd,0xdd);
             }
         }
     }
